The download tests only keep the last percent reported for each id, so they cannot tell whether progress ever went backwards or ran past 1 along the way. They also count finishes in a way that a repeated onFinish for one id would satisfy, since waiting for three entries in the finish list says nothing about which ids they are. I want the tests to check the whole run of progress reports for fresh downloads, to check that each finished download is reported exactly once, and to show that a task stored paused stays silent until it is started.

Right now the shared FileDownloaderCallback writes every onProgress call into the progress map with put, so each id keeps only its latest percent. The first test then checks that this latest value is 1 for each of the three videos. That is a real check, but it only looks at the end point. A task whose reported percent jumps to 1.2 and then settles at 1, or drops back to 0.3 partway through and climbs again, would pass without comment. For a download manager that feeds a progress bar, those are exactly the faults a user would see, and nothing in the suite looks at them today.

The finish check has a similar gap. The finished list is a synchronized list, and the first test waits for finished.size() == 3. If one of a, b or c reported onFinish twice and another never finished, the size would still reach 3 and the wait would succeed. The per-bean loop after it would probably catch a missing file or a wrong database status for the unfinished bean. It would not catch the duplicate, though, and a doubled onFinish is a plausible bug in code that renames a .temp file and then notifies listeners.

So the small capability I want in the harness is a full history of progress reports per id, alongside the existing latest-value map. I keep the progress map as it is because the first test already asserts on it, and loosening or replacing that check is not the point. I add a ConcurrentHashMap from id to a synchronized list of floats, and onProgress appends each percent to the list for its id through computeIfAbsent. The map is concurrent and each list is synchronized, which matches the comment above the collections saying that callbacks may run off the test thread while waitFor polls. JUnit builds a new instance of the class for each test, so these instance fields start empty every time and need no clearing in the @Before method.

On top of that history I write two assertion helpers. The first one takes an id and requires that at least one report exists. Every value has to lie within 0 to 1 inclusive and must not be lower than the value before it, and the last value has to be exactly 1. It iterates inside synchronized on the list, because iterating a synchronized list without holding its lock is unsafe if a late callback arrives. The second helper counts occurrences of the id in the finished list under the same kind of lock and requires exactly one. I keep them as helpers rather than inline loops because they are used in several tests and their failure messages name the id and the offending values.

The choice of where to apply the progress helper matters. I use it only for downloads that start from nothing: the three beans in the first test, vPixel00002 in the pause test, vPixel00003 in the failure test, and the old-version download, which is supposed to discard its partial file and start over. I deliberately leave the resume test alone. How the manager computes percent when a Range request begins at byte 10,000 still has to be checked: totalSize might be the full length or only the remaining part, and complete might or might not include the bytes already present. Asserting a 0..1 bound there could encode a guess about the implementation rather than a requirement. The existing resume test also never asserts on progress, so I am not loosening anything by leaving it out.

Take the first test with the new lines. Each of vMelody0001, vMelody0002 and vMelody0003 downloads in full. A correct manager might report, say, 0.1, 0.4, 0.9, 1.0 for one id. The climb check passes on that, and the existing check on progress.get still sees 1. If instead the reports were 0.4, 0.2, 1.0, the old lines pass because the latest value is 1. The new lines fail with a message saying the id went back from 0.4 to 0.2. Likewise, if finished held vMelody0001, vMelody0001 and vMelody0002, the size wait would still be satisfied. The once-only check would then fail for vMelody0001 before the byte comparison for vMelody0003 even runs, or at the latest right after it.

In the pause test the interesting id is vKitchen001, which is paused while its url is still being looked up and, per the existing comments, is never downloaded. The existing checks confirm that no file exists and that it never finished. I add that its progress history is null, which means no onProgress was ever delivered for it. A manager that briefly started fetching and reported some percent before noticing the pause would now be caught. I also add the once-only finish check for vPixel00002 and vKitchen002 and the climb check for vPixel00002. These go right after the existing file and finish checks on vKitchen001 and before manager.remove(c), so removing c cannot disturb them.

In the 404 test the existing lines check the error code for gone1 and the stored error status for gone2. They do not say that neither failed task was also reported as finished. A manager that called onError and then fell through to onFinish would pass today. I add assertFalse checks that finished contains neither gone1 nor gone2, and I apply both helpers to vPixel00003, which takes a freed slot and downloads from scratch.

For the old-version test, the bean is version 2 with 5,000 zero bytes already in .temp, and the comment says the manager drops them and fetches the whole file again. The final byte comparison stays. After it I add the climb and once-only checks for vKitchen003. If the percent were computed partly from the discarded bytes and then reset when the file starts over, the history would show a drop, and that is precisely the inconsistency I want flagged.

The last piece is a new case for a task created with createTask(bean, true), with a url already set and no .temp file. The resume test already shows that this call stores the task as paused, but it immediately writes a partial file and starts it. So nothing checks that a paused-at-creation task stays quiet in the meantime. The new test creates vPixel00004 paused, sleeps half a second of real time, and idles the main looper so that anything queued would be delivered. It then asserts that there is no progress history for it, no finish entry and no saved file. After that it starts the task from the stored bean as the resume test does, waits for the finish, and checks the climb, the single finish and the bytes against a direct fetch of its playback url.

One edge case is the sleep length. Half a second is not a proof of absence, but the first test already relies on real time passing, using 1500 ms there, for url lookups to complete. A task wrongly started on creation, with its url already known, would very likely report at least one progress value within that window against a local server. Another edge case is whether the server serves an arbitrary id such as vPixel00004. The existing tests use vPixel00001 through vPixel00003 and vMelody/vKitchen ids interchangeably with /videoplayback, so the server probably generates content per id. I still need to confirm that when running the suite.

No callers elsewhere depend on this test class, and no public name changes. The existing progress map and every existing assertion stay as they are. Only new checks and one new case appear, so the suite gets strictly stricter. No new imports are needed either: List, ArrayList, Collections, Map, ConcurrentHashMap and all the assert methods I use are already imported, and the string-message overloads of assertTrue and assertNotNull come from the same org.junit.Assert class.

@@ -54,12 +54,18 @@
      * Keeps only the latest percent for each id, so a finished download should read 1.
      */
     private final Map<String, Float> progress = new ConcurrentHashMap<>();
+    /**
+     * Keeps every percent reported for each id, in arrival order, so a test can check the whole
+     * series and not only its end.
+     */
+    private final Map<String, List<Float>> progressHistory = new ConcurrentHashMap<>();
     private final Map<String, Throwable> errors = new ConcurrentHashMap<>();
     private final List<String> finished = Collections.synchronizedList(new ArrayList<>());
     private final FileDownloaderCallback callback = new FileDownloaderCallback() {
         @Override
         public void onProgress(String id, long complete, long totalSize, float percent) {
             progress.put(id, percent);
+            progressHistory.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>())).add(percent);
         }
 
         @Override
@@ -117,6 +123,33 @@
             // Copies the stream in 8 KiB chunks into memory until read stops returning data.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks the whole series of percents reported for a download that started from nothing: at
+     * least one report, every value within 0..1, none lower than the one before, and a last value
+     * of 1.
+     */
+    private void assertProgressClimbs(String id) {
+        List<Float> seen = progressHistory.get(id);
+        assertNotNull("no progress reported for " + id, seen);
+        synchronized (seen) {
+            assertFalse(seen.isEmpty());
+            float previous = 0f;
+            for (float percent : seen) {
+                assertTrue(id + " reported " + percent, percent >= 0f && percent <= 1f);
+                assertTrue(id + " went back from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+            }
+            assertEquals(1f, previous, 0f);
+        }
+    }
+
+    /** Checks that onFinish was called exactly once for the id. */
+    private void assertFinishedOnce(String id) {
+        synchronized (finished) {
+            assertEquals(id + " finish count", 1, Collections.frequency(finished, id));
         }
     }
 
@@ -153,6 +186,9 @@
             assertArrayEquals(fetch(playback(bean.getDownloadId())), Files.readAllBytes(file.toPath()));
             assertFalse(new File(bean.getSavePath() + ".temp").exists());
             assertEquals(1f, progress.get(bean.getDownloadId()), 0f);
+            // The size wait above would also pass if one id finished twice, so each id is counted.
+            assertProgressClimbs(bean.getDownloadId());
+            assertFinishedOnce(bean.getDownloadId());
             DownloadBean stored = data.getDownloadBeanByID(bean.getDownloadId());
             assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, stored.getStatus());
             assertEquals(file.length(), stored.getTotalSize());
@@ -210,6 +246,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new File(a.getSavePath()).exists());
         assertFalse(finished.contains("vKitchen001"));
+        // The paused task never reported any progress either.
+        assertNull(progressHistory.get("vKitchen001"));
+        assertProgressClimbs("vPixel00002");
+        assertFinishedOnce("vPixel00002");
+        assertFinishedOnce("vKitchen002");
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_PAUSE, data.getStatus("vKitchen001"));
 
         // remove deletes the finished file and its row, while the other completed task's row
@@ -237,6 +278,11 @@
         // status.
         assertEquals(404, ((retrofit2.HttpException) errors.get("gone1")).code());
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, data.getStatus("gone2"));
+        // A failed task is reported through onError only, never as finished.
+        assertFalse(finished.contains("gone1"));
+        assertFalse(finished.contains("gone2"));
+        assertProgressClimbs("vPixel00003");
+        assertFinishedOnce("vPixel00003");
         // A new bean with the same id yields the same save path, which must not exist after the
         // failure.
         assertFalse(new File(video("gone1", null).getSavePath()).exists());
@@ -257,6 +303,32 @@
         manager.createTask(bean);
         waitFor(() -> finished.contains("vKitchen003"));
         assertArrayEquals(fetch(playback("vKitchen003")), Files.readAllBytes(new File(bean.getSavePath()).toPath()));
+        // Starting over must not show up as progress falling back after the dropped bytes.
+        assertProgressClimbs("vKitchen003");
+        assertFinishedOnce("vKitchen003");
+    }
+
+    /**
+     * A task stored paused reports nothing and saves nothing until it is started; once started it
+     * climbs to 1, finishes once and holds the whole file.
+     */
+    @Test
+    public void pausedTaskStaysSilentUntilStarted() throws Exception {
+        DownloadBean bean = video("vPixel00004", playback("vPixel00004"));
+        assertTrue(manager.createTask(bean, true));
+        // Real time passes and the main looper is idled, so anything wrongly started would have
+        // had the chance to report.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(progressHistory.get("vPixel00004"));
+        assertFalse(finished.contains("vPixel00004"));
+        assertFalse(new File(bean.getSavePath()).exists());
+
+        manager.start(data.getDownloadBeanByID("vPixel00004"));
+        waitFor(() -> finished.contains("vPixel00004"));
+        assertProgressClimbs("vPixel00004");
+        assertFinishedOnce("vPixel00004");
+        assertArrayEquals(fetch(playback("vPixel00004")), Files.readAllBytes(new File(bean.getSavePath()).toPath()));
     }
 
     /** A pause stored while a body is being saved stays: the save stores no "downloading" over it. */
